The logger has only one switch, a compile-time constant, so it writes either everything or nothing. In development the debug and verbose chatter, such as the player's callback notices and the ad enable/disable messages, drowns out the warnings and errors that matter, and nothing short of rebuilding can quiet it. I want one app-wide runtime setting for the lowest level that still reaches the log, applied to every logger at once. It should default to letting everything through, as today, and should reject values that are not Android log priorities.

Right now each of the ten level methods (e, w, i, d and v, each with and without a Throwable) guards its call to largeLog with the same test, `if (!isProducation)`. Because isProducation is a private static final false, that test is always true. Every message at every level goes to Log.println, split into 2048-character pieces when it is longer. The only way to change what gets logged is to edit the constant and rebuild, and even then the choice is all or nothing.

That is the gap. The level methods already carry their priority: Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG and Log.VERBOSE are passed straight to largeLog. A threshold only has to compare that priority with a stored minimum. From what I know of the program, loggers are created as private static final fields with the class's simple name as the tag, in App, MainActivity, PlayBundle, ChannelViewFragment and others. A per-instance setting would mean reaching into every one of those classes. A single static minimum, set once from wherever the app configures itself, is what the request describes and what the usage pattern favours.

I considered Log.isLoggable(tag, priority), since the code already relies on android.util.Log. I am rejecting it. It is driven by system properties, not by the app, and it defaults to INFO, so it would silently drop today's debug and verbose output, such as "onPrepared called" and "Ad is enabled". That is a behaviour change nobody asked for. The app also could not set it at runtime.

The plan is a `private static volatile int minPriority` initialised to Log.VERBOSE, with a public static setMinPriority and getMinPriority. The field has to be volatile. The methods are synchronized on the instance, so one logger's lock does nothing for a write made through another thread or another logger, and a plain static field could stay stale in a reader's cache. The setter checks that its argument lies in Log.VERBOSE through Log.ASSERT inclusive and throws IllegalArgumentException otherwise. Accepting Log.ASSERT is useful: no level method logs at ASSERT, so it silences all of them, which amounts to a runtime version of what flipping isProducation would do. Values below VERBOSE would let everything through, which is harmless, but they are almost certainly a mistake and are better rejected.

A private static isLoggable(int priority) combines both conditions, `!isProducation && priority >= minPriority`, and each level method's guard becomes `if (isLoggable(Log.ERROR))` and so on. Keeping the constant inside the helper means a production build still turns everything off in one place, and the ten guards stay one short line each, as they are now. The bodies still pass the same priority, message and throwable to largeLog, so whatever is logged looks exactly as it does today.

largeLog itself is public and is also the recursive worker that emits the later chunks. I am leaving it unfiltered. If it checked the threshold, the recursive calls would repeat the test for every chunk, and a change to the threshold mid-message from another thread could cut a long message off partway. It is better to decide once at the entry point and let a started message finish. Direct calls to largeLog therefore keep writing regardless of the threshold. I will state that in a comment above it so nobody assumes otherwise. No caller in the program seems to call it directly; they all use the level methods.

Two examples. With the default left alone, sLogger.d("Ad is enabled") passes isLoggable(Log.DEBUG), because DEBUG (3) is at least VERBOSE (2). The builder holds "Ad is enabled", a newline, and the empty string from Log.getStackTraceString(null), and one DEBUG entry "Ad is enabled\n" is printed, exactly as today. After setMinPriority(Log.INFO), the same call fails the test (3 is below 4), largeLog is never reached, and nothing is printed. sLogger.e("Cannot parse the pre-roll", e) still passes (6 ≥ 4) and prints the message, a newline and the stack trace, in 2048-character pieces if the trace is long. sLogger.i("Open player: " + url) at exactly INFO also still prints, because the comparison is inclusive.

The header comment currently says that each level method forwards to largeLog while isProducation is false. Once the threshold exists that is only half true, so I will extend the sentence to mention the shared minimum priority and its default.

No call site needs to change. Every existing call keeps its signature, and with the default at VERBOSE every message that is logged today is still logged. The only difference a caller sees comes after someone calls setMinPriority. Because the setting is static, it applies to every SimpleLogger in the process, including ones created after the call.

A test should pin down several things. The default getMinPriority() returns Log.VERBOSE. A v or d call under the default reaches Log.println. After setMinPriority(Log.WARN), i and d print nothing while w and e still print. Setting Log.ASSERT suppresses every level method. A direct largeLog call prints regardless. setMinPriority(1) and setMinPriority(8) throw IllegalArgumentException and leave the previous value in place. Since the field is static, each test should restore Log.VERBOSE afterwards so ordering cannot leak state between tests.

@@ -1,8 +1,9 @@
 /*
  * Writes to Android's log under a fixed tag, splitting text longer than 2048 characters into
  * several entries. Each level method forwards to largeLog while the isProducation constant is
- * false, which it is here. All methods are synchronized on the instance, so the chunks of one call
- * are not interleaved with other calls on the same logger.
+ * false, which it is here, and its level is at or above the minimum priority shared by all
+ * loggers (Log.VERBOSE unless changed with setMinPriority). All methods are synchronized on the
+ * instance, so the chunks of one call are not interleaved with other calls on the same logger.
  */
 package tv.alnovia.smarttv.util;
 
@@ -12,41 +13,45 @@
     private static final int LOGGER_ENTRY_MAX_LEN = 2048;
     private String tag;
     private static final boolean isProducation = false;
+    // Shared by every logger; volatile because the instance locks do not cover it.
+    private static volatile int minPriority = Log.VERBOSE;
 
     public SimpleLogger(String tag) {
         this.tag = tag;
     }
 
     public synchronized void e(String message) {
-        if (!isProducation)
+        if (isLoggable(Log.ERROR))
             largeLog(Log.ERROR, message, null);
     }
 
     public synchronized void e(String message, Throwable th) {
-        if (!isProducation)
+        if (isLoggable(Log.ERROR))
             largeLog(Log.ERROR, message, th);
     }
 
     public synchronized void w(String message) {
-        if (!isProducation)
+        if (isLoggable(Log.WARN))
             largeLog(Log.WARN, message, null);
     }
 
     public synchronized void w(String message, Throwable th) {
-        if (!isProducation)
+        if (isLoggable(Log.WARN))
             largeLog(Log.WARN, message, th);
     }
 
     public synchronized void i(String message) {
-        if (!isProducation)
+        if (isLoggable(Log.INFO))
             largeLog(Log.INFO, message, null);
     }
 
     public synchronized void i(String message, Throwable th) {
-        if (!isProducation)
+        if (isLoggable(Log.INFO))
             largeLog(Log.INFO, message, th);
     }
 
+    // Not filtered by the minimum priority: a direct call always writes, and a message that
+    // has started is finished even if the threshold changes meanwhile.
     public synchronized void largeLog(int priority, String message, Throwable th) {
         if (message == null && th == null) {
             Log.println(priority, tag, message);
@@ -71,22 +76,42 @@
     }
 
     public synchronized void d(String message) {
-        if (!isProducation)
+        if (isLoggable(Log.DEBUG))
             largeLog(Log.DEBUG, message, null);
     }
 
     public synchronized void d(String message, Throwable th) {
-        if (!isProducation)
+        if (isLoggable(Log.DEBUG))
             largeLog(Log.DEBUG, message, th);
     }
 
     public synchronized void v(String message) {
-        if (!isProducation)
+        if (isLoggable(Log.VERBOSE))
             largeLog(Log.VERBOSE, message, null);
     }
 
     public synchronized void v(String message, Throwable th) {
-        if (!isProducation)
+        if (isLoggable(Log.VERBOSE))
             largeLog(Log.VERBOSE, message, th);
     }
+
+    /**
+     * Sets the lowest priority that the level methods still write, for all loggers. Takes one of
+     * Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT; Log.ASSERT silences
+     * every level method.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return !isProducation && priority >= minPriority;
+    }
 }
